Squashing a branch loses track of tags when more than one tag points at the same commit. Only the first tag found for a commit moves onto its replayed commit. Any other tag on that commit stays on the old commit. Because the full history is collected from every tag, those leftover tags keep the whole unsquashed history reachable. Later history walks then still include it.

A squash should move every tag on a kept commit onto its replayed commit and keep each tag's message and tagger. After squashing, no tag should point into the old history.

In `squashCommit` the tag lookup runs over the parallel `tags`/`tagCommits` arrays and stops at the first match, as its comment says. That single name decides two things. First, it decides whether the commit is kept: `notKill` is true for a tagged commit, a branch point or the head. Second, it decides which tag is handed to `ReplayCommand` through `addTaggedCommit(commit, tagName, getTag(tagName))`. `ReplayCommand` probably commits the replayed change through `commitAs` and then calls `forceTag` for that one tag. Any other tag that shares the commit is never touched.

That matters more than a missing label. `logAll` adds every local branch and every tag as a start point. An untouched tag therefore keeps its original commit and all of that commit's ancestors alive. After a squash the branch is forced to the squashed output and the temporary branches are deleted, but the next `logAll` and `buildTreeFrom` still see the old chain, now hanging off the same root. The squash has not really squashed anything for such a repository.

An example: a linear history A, B, C, D where C carries both `release` and `v1`, and D is the head. Take `listTags` order to be `release` then `v1`. Today C is kept and replayed with `release`. B is dropped because it is untagged with one child. D is replayed as the goal. `v1` still names the old C, so A, B and C all stay reachable. After the change, C's replay carries `release` as before, and `v1` is then force-moved onto the same replayed commit. Nothing keeps the old A to C chain alive except unreachable objects.

I keep the first tag on the existing path through `addTaggedCommit`, so single-tag behaviour and whatever `ReplayCommand` does with the tagged commit stay exactly as they are. For the second and later tags I read the original annotated tag with `getTag` and call `forceTag` on `outputCommit` with that tag's `getFullMessage()` and `getTaggerIdent()`. `forceTag` is already the public entry that `ReplayCommand` uses for moving a tag. With force set, the existing tag of that name is moved rather than rejected, which is exactly what re-pointing needs. If a tag has no tagger identity, `writeTag` already falls back to the repository identity.

I considered adding a way for `ReplayCommand` to take several tags at once. Its interface only shows `addTaggedCommit` with one name and one `RevTag`, and changing it means changing another class. The commit content is replayed once either way, and extra tags are only ref moves, so doing them here after `replay()` keeps the change inside this class. Another option is to collect all stray tags and fix them up after the tree visit finishes. That would need a map from old to new commits that `Trees.visit` does not carry. Moving each tag at the moment its replayed commit exists is simpler.

The lookup becomes a small static helper. It returns every tag name whose commit equals the visited commit, in the order of `tags`, so the "first" tag stays the same one as today. `tagName` is then the first element or null, and `notKill` keeps its exact condition. Untagged commits produce an empty list and take no extra work.

Edge cases follow. A commit with a single tag behaves as before, since the loop over extras starts at index 1. A lightweight tag among the extras makes `getTag` fail in `parseTag`, which is the same failure the first tag already hits today, because `getTag` demands an annotated tag object. Such a failure is wrapped as an `AssetException`, and the `finally` in `squash` still restores the branch and deletes the temporary branches. If `replay()` ever returned null because the replayed change left the tree clean, forcing extra tags onto null would fail too. That is probably already a problem for the tagged first tag inside `ReplayCommand`, and I leave it as it is.

The javadoc of `squash` and `squashCommit` needs to say that every tag on a kept commit is moved. The comment above the old loop claims only the first tag is carried, and it becomes false, so it gets replaced.

A test should build a short linear history with two annotated tags on one middle commit and the head on a later commit, then squash. It should check that both tags resolve through `getTagCommit` to the same new commit and that each keeps its message. It should also check that `logAll` no longer returns the original tagged commit. A second case with one tag per commit should give the same result as today.

@@ -576,8 +576,9 @@
 
     /**
      * Destructively squash the given branch. Replays the history onto a new graph that keeps only the
-     * commits that are tagged, are branch points, or are the head of the branch. Tags are moved to their
-     * replayed commits. The branch is then pointed at the squashed output.
+     * commits that are tagged, are branch points, or are the head of the branch. Every tag is moved to the
+     * replayed commit of the commit it pointed at, also when several tags share one commit, so no tag keeps
+     * the old history reachable. The branch is then pointed at the squashed output.
      *
      * @param branchToSquash to squash, must be the checked out master branch
      * @throws AssetException if not on master with a clean state, or if squashing fails
@@ -636,7 +637,8 @@
 
     /**
      * Replays the commit of the given node onto the squashing branch if it is tagged, is the head, or
-     * does not have exactly one child. Points the "squashed" branch at the output once the head is reached.
+     * does not have exactly one child. Every tag on the commit is moved to the replayed commit, keeping its
+     * message and tagger. Points the "squashed" branch at the output once the head is reached.
      *
      * @param node commit tree node to visit
      * @param prevCommit squashed output commit created from previous visit
@@ -655,14 +657,10 @@
 
         final boolean goal = commit.equals(head);
 
-        String tagName = null;
-        // Only the first tag found for a commit is carried over to its replayed commit.
-        for (int i = 0, n = tagCommits.length; i < n; i++) {
-            if (commit.equals(tagCommits[i])) {
-                tagName = tags.get(i);
-                break;
-            }
-        }
+        // Every tag on the commit is carried over: the first is replayed with the commit, the
+        // others are moved onto the replayed commit afterwards.
+        final Array<String> tagNames = tagsAt(commit, tags, tagCommits);
+        final String tagName = tagNames.size() > 0 ? tagNames.get(0) : null;
 
         // If tagged, goal, or branch point then not garbage
         final boolean notKill = tagName != null || node.getNumChilds() != 1 || goal;
@@ -683,6 +681,14 @@
                 merge.addCommit(commit);
             }
             outputCommit = merge.replay();
+
+            // The remaining tags keep their message and tagger and are forced onto the replayed
+            // commit, so none of them still holds the old history.
+            for (int i = 1, n = tagNames.size(); i < n; i++) {
+                final String extraName = tagNames.get(i);
+                final RevTag extra = getTag(extraName);
+                forceTag(outputCommit, extraName, extra.getFullMessage(), extra.getTaggerIdent());
+            }
         }
 
         // The squashed branch is created without checkout, so later visits continue on the
@@ -691,6 +697,23 @@
             createBranch(SQUASHED_TAG, outputCommit, false, true);
         }
         return outputCommit;
+    }
+
+    /**
+     * @param commit commit to look up
+     * @param tags a {@link Array} of all the tag names
+     * @param tagCommits the tagged commits, in the order of {@code tags}
+     * @return the names of all tags pointing at the commit, in the order of {@code tags}
+     */
+    private static Array<String> tagsAt(final RevCommit commit, final Array<String> tags,
+            final RevCommit[] tagCommits) {
+        final Array<String> out = new Array<String>();
+        for (int i = 0, n = tagCommits.length; i < n; i++) {
+            if (commit.equals(tagCommits[i])) {
+                out.add(tags.get(i));
+            }
+        }
+        return out;
     }
 
     public final String currentBranch() throws AssetException {
